The position and orientation setters repeat the same check-log-and-return block, differing only in the expected length and the name in the message. Validating a fixed-length plane vector should live in one place so the two setters cannot drift apart in behaviour or wording.

Today `setPosition` and `setOrientation` each compare the array length against a literal, 3 or 4. On a mismatch each one calls `Log.e` with a hand-written message and returns early. Otherwise it assigns the field. The two blocks are identical apart from the number and the word at the start of the message, so any change to how a bad vector is reported has to be made twice. It would be easy to update one and forget the other.

I want one private static helper that takes the array, the expected length and a display name, logs on mismatch, and returns whether the length matched. Each setter then becomes a single guarded assignment. I build the message from the name and the expected length so the logged text is unchanged: a two-element position still logs "Position not set because length != 3", and a three-element orientation still logs "Orientation not set because length != 4". I prefer a boolean-returning check over a helper that assigns the field itself. Java cannot assign a field passed as an argument, and the setters read more clearly when the assignment stays visible in them. The helper only needs to handle double arrays, because both setters take `double[]`.

Behaviour must not move at all. A null array still throws a NullPointerException, now inside the helper when it reads `values.length` rather than in the setter where the old code would have failed. A wrong length still leaves the previous field in place, so the comment that says so in each setter stays accurate. The double-array constructor calls both setters, so its "only logged, keeps the zero default" note also still holds. The rest of the program reads position and orientation only through the getters, which do not change.

A test should pin down three cases for both setters. A correct length replaces the field with the same array instance. Lengths such as 2 or 5 leave the earlier value untouched. A null argument still throws.

@@ -104,11 +104,9 @@
      */
     public void setPosition(double[] position) {
         // A wrong length is logged and ignored, leaving the previous position in place.
-        if (position.length != 3) {
-            Log.e(TAG, "Position not set because length != 3");
-            return;
+        if (hasExpectedLength(position, 3, "Position")) {
+            this.position = position;
         }
-        this.position = position;
     }
 
     /**
@@ -116,11 +114,9 @@
      */
     public void setOrientation(double[] orientation) {
         // A wrong length is logged and ignored, leaving the previous orientation in place.
-        if (orientation.length != 4) {
-            Log.e(TAG, "Orientation not set because length != 4");
-            return;
+        if (hasExpectedLength(orientation, 4, "Orientation")) {
+            this.orientation = orientation;
         }
-        this.orientation = orientation;
     }
 
     /**
@@ -156,4 +152,16 @@
     public void setExtentZ(float extentZ) {
         this.extentZ = extentZ;
     }
+
+    /**
+     * Returns whether values has the expected length, logging an error under the given name
+     * when it does not.
+     */
+    private static boolean hasExpectedLength(double[] values, int expectedLength, String name) {
+        if (values.length != expectedLength) {
+            Log.e(TAG, name + " not set because length != " + expectedLength);
+            return false;
+        }
+        return true;
+    }
 }
